When the reading screen comes back from the back stack, its view tree is rebuilt from scratch and the fragment keeps nothing of where the reader was. The reader should land back at the same point in the text instead of having to scroll down and find it again.

Today `onDestroyView` calls super and then drops `rootView`, `webView` and `scrollView` so the dead view tree can be freed while the fragment stays in the back stack. That part is right, but nothing in this class records how far `scrollView` was scrolled first. When the view is recreated, `onViewCreated` fires the notifier, `onViewChanged` looks the views up again and runs `setupViews`. That produces a fresh `CustomNestedScrollView` whose position this class never sets. For a long reading this means the place the reader was at is gone.

The fragment object survives in the back stack, so a plain int field is enough to carry the offset across the view teardown. I read `getScrollY()` at the top of `onDestroyView`, before super and before the reference is set to null, because the old scroll view is still reachable there. I check `scrollView` for null there, because `internalFindViewById` can return null and the lookup may have found nothing. I restore in `onViewCreated`, after `notifyViewChanged`, because only then is `scrollView` bound and `setupViews` done. I post the `scrollTo` to the scroll view instead of calling it directly so it runs after the first layout pass. At that point the child has a height to scroll within. I could also write the offset into `onSaveInstanceState` to survive process death, but that means a bundle key and a second code path. The back-stack case is the one the existing comments in `onDestroyView` already care about.

Edge cases: on first creation `savedScrollY` is 0, so nothing is posted and behaviour is unchanged. If the web content is shorter than before, or is probably still loading when the posted runnable runs, `scrollTo` clamps to the available range rather than failing. Each later teardown overwrites the stored value, so a stale offset does not survive a fresh scroll. A test should push the fragment onto the back stack after scrolling, pop it, and check that `scrollView.getScrollY()` matches. It should also check that a freshly built fragment starts at 0.

Example: the reader is at scroll offset 1800 and opens another screen that replaces this one on the back stack. Today, when they come back, the fragment does nothing to the new scroll view's position. With the new field, 1800 is captured in `onDestroyView`, and after `onViewCreated` the posted runnable calls `scrollTo(0, 1800)`.

@@ -47,6 +47,9 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View rootView;
+  // Scroll offset of the reading when its view was last torn down, so a return from the back
+  // stack resumes where the reader left off.
+  private int savedScrollY;
 
   private void injectDependencies(Bundle savedInstanceState) {
     // The static call registers with whichever notifier is current, so this must run while
@@ -100,6 +103,10 @@
 
   @Override
   public void onDestroyView() {
+    // Captured before the references are dropped, while the old scroll view still holds its offset.
+    if (scrollView != null) {
+      savedScrollY = scrollView.getScrollY();
+    }
     super.onDestroyView();
     // Dropping the view references lets the destroyed view tree be freed while the fragment itself
     // lives on in the back stack.
@@ -114,5 +121,16 @@
     // Runs after super.onViewCreated, so the parent's own view setup is done before the views are
     // bound and setupViews runs.
     injector.notifyViewChanged(this);
+    // Posted so the scroll happens after the first layout pass, once the content has a height.
+    if (savedScrollY > 0 && scrollView != null) {
+      final int targetY = savedScrollY;
+      final CustomNestedScrollView target = scrollView;
+      target.post(new Runnable() {
+        @Override
+        public void run() {
+          target.scrollTo(0, targetY);
+        }
+      });
+    }
   }
 }
